The temple carry input test puts everything into one method, so the first failed assertion hides the rest. It also drives movement only with both axes at 1.0, which cannot tell a proportional slowdown from a plain cap or a fixed value. The light crate part says that a sprint is never allowed, yet checks nothing but the forward speed.

Please have the free player, carried movement, blocked clicks and the light crate reported independently. Cover backward and partial input, and check that a light crate also stops sprinting and jumping. Every existing check must remain.

The single test method is a chain. It checks a free player, mounts a crate on that player, checks movement, then clicks, then reconfigures the crate and checks the forward speed once more. JUnit stops a method at its first failed assertion, so if the forward axis came back wrong at factor 0.5, nothing would be learned about the cancelled buttons or the 0.79 limit. These are separate promises of the carry behaviour and deserve separate results.

The more serious weakness is in the input itself. The move helper always sets f_108567_ and f_108566_ to 1.0, and its comment says this lets any scaling be read back directly. It does read back a scale, but it reads back other things equally well. With a factor of 0.5, multiplying 1.0 gives 0.5, taking the smaller of 1.0 and 0.5 gives 0.5, and simply storing 0.5 gives 0.5. All three satisfy the present assertions, although only the first slows a player in every direction.

Because the two axes start equal and end equal, the present check also cannot notice a handler that mixes them up. I want a case whose two values differ from each other and from 1.0. I choose -1.0 and 0.5 with a crate at 0.5, which should come out as -0.5 and 0.25. A cap would leave them at -1.0 and 0.5, a stored constant would make both 0.5, and swapped axes would give 0.25 and -0.5. Each of those mistakes fails at least one assertion.

To feed such values I give move two parameters rather than add a second helper beside it. The helper is private, so every call sits in this class and can state its input openly. A call with 1.0 and 1.0 produces exactly the input of today, with f_108572_ still set to true, so the existing expectations carry over unchanged. The comment about both fields starting at 1.0 stops being true and goes, and the description at the top has to follow.

Once the chain is split, three tests need a mounted crate. I put the construction, the configure call, the mounting and the m_6858_ call into one helper that takes the last configure argument as its factor and returns the crate. Mounting comes before m_6858_, as it does now, because I do not want to alter the situation the handler meets. The helper returns the crate because the light crate case needs to configure that same entity again. I considered a setup method that mounts a crate for every test, but the free player test must not have one, and the factor would be hidden from the reader.

The free player test becomes a stronger baseline. At present it checks f_108567_, f_108572_ and button 1. I add the other axis, button 2, and a sprint that survives the movement handler. The last one matters for the carrying tests: m_20142_ reading false after a carried move means more when the same kind of call on a free player leaves it true.

Splitting has one cost I want to avoid. Today the same player is seen free and then carrying, so the change of state is attributable to the crate. With a fresh local player per test, that comparison would vanish for clicks if I only checked the carrying side. The click test therefore asks about button 1 before mounting, expects it not to be cancelled, and then mounts the crate and expects buttons 1 and 2 to be cancelled while 0 still passes.

The light crate part has a comment that promises more than it verifies. It says a light crate never allows a sprint, but the only assertion is that forward input of 1.0 becomes 0.79. A handler that limited the speed yet left the sprint or the jump flag alone for light crates would pass. I keep the reconfiguration from 0.5 to 1.0 on a mounted crate, since it shows that a new factor takes effect without remounting, and I call m_6858_ again before the second move. Without that call the sprint would already have been cleared by the first move, and the assertion would prove nothing.

After that second move I expect 0.79 on both axes, f_108572_ false and m_20142_ false. I also read the 0.5 result before reconfiguring, so the test shows the step from one factor to the other. The tolerance of 1e-6 stays as it is; the new products -0.5 and 0.25 are exact in binary floating point, and the tolerance is harmless there.

One assumption deserves a check when the tests are run: the handler probably multiplies both axes by the limited factor, as the existing comments about scaling suggest. If the backward case fails, I would treat it as a finding about the handler rather than relax the expectation, because a player who walks backward at full speed is not slowed by the crate. No production behaviour changes here, and no new import is needed, since everything the tests call is already used in this class.

@@ -1,9 +1,10 @@
 /*
  * Tests TempleCarryInput's movement and click handlers by calling them directly, with a fresh
- * local player joined per test. move builds an input with both axis fields at 1.0 and f_108572_
+ * local player joined per test. move builds an input with the given axis values and f_108572_
  * true, passes it through the movement handler and returns it; cancelled fires a click event for a
- * button number and reports whether the handler cancelled it. One test compares a free player, the
- * same player with a mounted crate, and that crate reconfigured.
+ * button number and reports whether the handler cancelled it; carry mounts a crate on the player.
+ * Separate tests cover a free player, carried movement, carried clicks and a crate reconfigured
+ * to be light.
  */
 package selnenor.vault.client;
 
@@ -42,11 +43,10 @@
         ClientSide.leaveLocalPlayer();
     }
 
-    private Input move() {
+    private Input move(float forward, float otherAxis) {
         Input input = new Input();
-        // Both axis fields start at 1.0, so any scaling by the handler is read back directly.
-        input.f_108567_ = 1.0F;
-        input.f_108566_ = 1.0F;
+        input.f_108567_ = forward;
+        input.f_108566_ = otherAxis;
         input.f_108572_ = true;
         TempleCarryInput.onMovementInput(new MovementInputUpdateEvent(player, input));
         return input;
@@ -60,34 +60,67 @@
         return event.isCanceled();
     }
 
+    private TempleCrateEntity carry(float factor) {
+        TempleCrateEntity crate = new TempleCrateEntity(ModEntities.TEMPLE_CRATE, ClientSide.mc().f_91073_);
+        crate.configure(UUID.randomUUID(), new BlockPos(0, 64, 0), 64, 0, 1, factor);
+        // After these two calls the player counts as carrying and has asked for a sprint.
+        crate.m_7998_(player, true);
+        player.m_6858_(true);
+        return crate;
+    }
+
     @Test
-    void carryingLimitsMovementAndClicks() {
-        Input free = move();
+    void freePlayerKeepsMovementAndClicks() {
+        player.m_6858_(true);
+        Input free = move(1.0F, 1.0F);
         assertEquals(1.0F, free.f_108567_);
         assertTrue(free.f_108572_);
+        assertEquals(1.0F, free.f_108566_);
+        assertTrue(player.m_20142_());
         assertFalse(cancelled(1));
+        assertFalse(cancelled(2));
+    }
 
-        TempleCrateEntity crate = new TempleCrateEntity(ModEntities.TEMPLE_CRATE, ClientSide.mc().f_91073_);
-        crate.configure(UUID.randomUUID(), new BlockPos(0, 64, 0), 64, 0, 1, 0.5F);
-        // After these two calls the player counts as carrying: the input loses its flag, m_20142_
-        // reads false, and buttons 1 and 2 are cancelled while 0 is not.
-        crate.m_7998_(player, true);
-        player.m_6858_(true);
-
-        Input carrying = move();
+    @Test
+    void carryingScalesMovement() {
+        carry(0.5F);
+        Input carrying = move(1.0F, 1.0F);
         // With 0.5 as the crate's last configure argument both axes come out at exactly 0.5.
         assertEquals(0.5F, carrying.f_108567_, 1e-6);
         assertEquals(0.5F, carrying.f_108566_, 1e-6);
         assertFalse(carrying.f_108572_);
         assertFalse(player.m_20142_());
+
+        // Unequal values, one of them negative, tell scaling from a cap, a constant or a swap.
+        Input backward = move(-1.0F, 0.5F);
+        assertEquals(-0.5F, backward.f_108567_, 1e-6);
+        assertEquals(0.25F, backward.f_108566_, 1e-6);
+    }
+
+    @Test
+    void carryingBlocksItemUse() {
+        // The same player may click until the crate is mounted.
+        assertFalse(cancelled(1));
+        carry(0.5F);
         assertTrue(cancelled(1));
         assertTrue(cancelled(2));
         assertFalse(cancelled(0));
+    }
 
-        // A light crate still never allows a sprint.
+    @Test
+    void lightCrateStaysBelowSprint() {
+        TempleCrateEntity crate = carry(0.5F);
+        assertEquals(0.5F, move(1.0F, 1.0F).f_108567_, 1e-6);
+
+        // A light crate still never allows a sprint, even when it is asked for again.
         crate.configure(UUID.randomUUID(), new BlockPos(0, 64, 0), 64, 0, 1, 1.0F);
+        player.m_6858_(true);
+        Input light = move(1.0F, 1.0F);
         // A value of 1.0 yields 0.79 forward, not the 1.0 a free player keeps, so the cap holds
         // even for the lightest crate.
-        assertEquals(0.79F, move().f_108567_, 1e-6);
+        assertEquals(0.79F, light.f_108567_, 1e-6);
+        assertEquals(0.79F, light.f_108566_, 1e-6);
+        assertFalse(light.f_108572_);
+        assertFalse(player.m_20142_());
     }
 }
